Tapping the delete option in the history dialog removes the saved history file at once. There is no question first and no way back, so one stray tap costs the user a log that cannot be recovered. The user should be asked to confirm, and the question should name the file in question. Only an explicit yes may delete it. Declining or backing out must leave the file alone and return to the option dialog. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards. A confirmed deletion should behave as it does today.

Today the click listener on `optionDelete` goes straight into the `try` block that loads the account user and works out the file's location. The header comment describes the whole sequence: a tap reads the user, deletes the file if it is present, closes the dialog, shows a done message and reopens the car logs screen. Nothing sits between the tap and the deletion. The file lives in the app's own storage, so once it is gone the user has no ordinary way to get it back.

The fix is to put a question between the tap and that sequence. I want the sequence itself to stay exactly as it is, because its order and its error handling are not the problem. The simplest way is to turn the body of the click listener into a `DialogInterface.OnClickListener` that serves as the positive button of an `AlertDialog`. The tap on `optionDelete` then only shows that dialog. The existing `try` block keeps its place in the method, and the `this` inside it is still the fragment.

I considered asking for a second tap on the same row instead, with the first tap only arming the deletion. That needs some visible sign that the row is armed, and therefore a new text or layout. It also fails against a quick double tap, which is one of the accidents worth preventing. A separate dialog puts the answer on a different control and gives an obvious way to decline.

The wording can come from what the platform already has. The title is `fileNameToDelete`, the icon is the platform's delete icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This avoids new string resources. Because the question opens directly from the delete option, the file name with a delete icon is enough to make its meaning clear. The dialog has to be built after `fileNameToDelete` is restored from the saved state, otherwise a recreated fragment would show an empty title. Building it near the end of `onViewCreated` satisfies that.

Recreation needs care, because a plain `AlertDialog` is not managed by the fragment. If it is still open when the activity goes away, its window leaks, so `onDestroyView` has to dismiss it. The question would then vanish on rotation, so `onSaveInstanceState` also records whether it is open, under a new "confirm_delete" key beside "file_name". The existing key keeps its name and value. A saved state without the new key reads as false, which simply means that no question is reopened.

Where to reopen the question matters as well. Doing it in `onViewCreated` looks natural, but the base class is probably a regular dialog fragment, and those show their own window in `onStart`. A question shown earlier would end up underneath the option dialog. I therefore keep the restored value in `confirmOnStart` and show the question after `super.onStart()`, clearing the flag so that a later stop and start does not bring back a question the user has already declined. The saved value is true if either the flag is still set or the dialog is showing, so a second recreation before the start does not lose it.

Take a fragment created with the file name "trip.csv". At present, one tap on the option enters the `try` block and the file is deleted. With the confirmation in place, the same tap only opens a dialog titled "trip.csv". Cancel or the back button closes it, the `try` block never runs, and the option dialog is still there. OK runs the same block as before. If the device rotates while the question is open, "confirm_delete" is saved as true, and the new instance shows the question again with the same title.

Two smaller cases hold up. Two fast taps call `show()` twice on the same dialog object, so the user never gets two stacked questions. On the confirmed path, closing the option dialog may reach `onDestroyView` while the button's listener is still running. The question is then dismissed there, and the automatic dismissal that follows a button press does nothing on a dialog that is already closed.

A test should pin down that a tap alone leaves the file on disk, that Cancel leaves it there too, and that OK removes it. Another should recreate the fragment with the question open and check that it returns with the same file name, and that it does not return when it was declined before recreation. The header comment says that a tap performs the deletion, which stops being true, so it has to describe the confirmation instead.

@@ -1,13 +1,16 @@
 /*
  * Offers a delete option for one saved history file and removes that file from the current
  * account's folder in app storage. The file name comes from the constructor or, after recreation,
- * from the "file_name" entry written in onSaveInstanceState. A tap reads the account user from
- * CarPrefs, deletes the file if it is present, closes the dialog, shows a done message and reopens
- * the car logs screen so the list reflects the deletion. Any exception along the way closes the
- * dialog and shows an error instead.
+ * from the "file_name" entry written in onSaveInstanceState. A tap only opens a confirmation titled
+ * with the file name. Confirming reads the account user from CarPrefs, deletes the file if it is
+ * present, closes the dialog, shows a done message and reopens the car logs screen so the list
+ * reflects the deletion. Any exception during that deletion closes the dialog and shows an error
+ * instead. Declining keeps the file, and a confirmation left open is shown again after recreation.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,17 @@
     private var frameContent: FrameLayout? = null
     private var optionDelete: LinearLayout? = null
     private var storage: CarPrefs? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True while a confirmation restored from the saved state still has to be shown.
+    private var confirmOnStart = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file_name", fileNameToDelete)
+        outState.putBoolean(
+            "confirm_delete", confirmOnStart || confirmDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(
@@ -43,6 +53,7 @@
         // getString returns the saved name, or the current name when the key is missing; a null
         // result also falls back to the current name.
         fileNameToDelete = savedInstanceState?.getString("file_name", fileNameToDelete) ?: fileNameToDelete
+        confirmOnStart = savedInstanceState?.getBoolean("confirm_delete") ?: false
         storage = CarPrefs(activity as MainActivity)
 
         frameContent = view.findViewById(R.id.frame_option_content)
@@ -52,7 +63,8 @@
 
         optionDelete = frameContent?.findViewById(R.id.option_history_delete)
 
-        optionDelete?.setOnClickListener {
+        // Runs only after the user has confirmed the deletion.
+        val onDeleteConfirmed = DialogInterface.OnClickListener { _, _ ->
             try {
                 val userName = storage!!.loadAccountHistoryUser()
                 val filePathMatrix = context?.applicationContext?.filesDir
@@ -74,5 +86,30 @@
                 )
             }
         }
+
+        confirmDialog = AlertDialog.Builder(activity as MainActivity)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(fileNameToDelete)
+            .setPositiveButton(android.R.string.ok, onDeleteConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        optionDelete?.setOnClickListener { confirmDialog?.show() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown here and not in onViewCreated, so that it lands on top of the option dialog.
+        if (confirmOnStart) {
+            confirmOnStart = false
+            confirmDialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
